When the creative-news list is capped, appending a page announces rows the cap never shows, and switching the cap on a loaded list announces nothing. The row changes reported to the RecyclerView should always match the rows actually available, so the list stays consistent.

A RecyclerView relies on its adapter's notifications agreeing with the change in getItemCount(). In addDatas the announcement starts at the old size of mList and covers datas.size() rows, so it describes the stored entries. With limitSize on, getItemCount() stops at five rows, a rule that lives in that method and should be checked against it, so stored entries and rows are different quantities. setLimitSize has the matching gap: it only assigns the field, so on a loaded list the row count can jump with no notification.

Take a capped list holding 4 entries that receives 3 more. Today three insertions are announced at position 4, while the row count only goes from 4 to 5; RecyclerView can treat such a mismatch as an inconsistency and throw during layout. Measuring the count before and after gives one insertion at position 4. With 5 entries already there and 5 arriving, today's code announces five rows at position 5 although none appear; the new code announces none. Uncapped, 10 entries plus 5 still yields positions 10 to 14.

I derive both announcements from getItemCount() rather than repeating the five-row arithmetic, so the cap stays defined in one place. Calling notifyDataSetChanged() would also be safe, but it would rebind every visible row and give up the precise insertion that addDatas already makes. For setLimitSize, a growing count becomes an insertion at the old end and a shrinking one a removal from the new end: with 8 entries, lifting the cap inserts 3 rows at position 5, and applying it removes the same 3. An unchanged count announces nothing.

The current screens probably never hit the fault: the one that passes true fills its list through setDatas, and the one that appends pages passes false. What a caller would notice is that toggling the cap on a loaded list now refreshes it by itself. The comment in addDatas has to change too, since it promises that the whole new range is announced. Tests should pin the announced start and count for a capped append that crosses the limit, one already at it, an uncapped append, and the cap toggled both ways.

@@ -49,7 +49,15 @@
     }
 
     public void setLimitSize(boolean limitSize) {
+        int oldCount = getItemCount();
         this.limitSize = limitSize;
+        int newCount = getItemCount();
+        // Switching the five-row cap on a loaded list shows or hides the rows past it.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,14 +117,18 @@
     }
 
     public void addDatas(List<CreativeInfomationBean.PageListBean> datas) {
-        // Null or empty input changes nothing. Otherwise only the new range is announced, starting
-        // at the old size: with 10 entries and 5 new ones, positions 10 to 14 are inserted.
+        // Null or empty input changes nothing. Otherwise only the rows that really appear are
+        // announced: with 10 entries and 5 new ones, positions 10 to 14 are inserted. Under the
+        // five-row cap, 4 entries and 3 new ones insert position 4 only.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        int startPosition = mList.size();
-        mList.addAll(startPosition, datas);
-        notifyItemRangeInserted(startPosition, datas.size());
+        int oldCount = getItemCount();
+        mList.addAll(datas);
+        int insertedCount = getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
     }
 
     @Override
